When the cartoonize flow cannot produce a result, the user gets no feedback. A failed key request does nothing, and a reply without a result URL crashes. The user should get a short message instead, and the picked preview should stay in place.

Today, picking an image previews it in `addImage1` and then asks `AiClientUtils.getSTS` for keys. The `Fail()` callback is empty, so if the key request fails the user keeps looking at the preview and never learns that nothing more will happen. In the `success` branch of the cartoonize call, the code parses the JSON into `ImageCartoon` and calls `resultUrl.split("\\?")` right away. If the reply carries no result URL, that line throws a NullPointerException, and if Gson yields no object at all, the `getResultUrl()` call just before it throws one. Either way the user gets no message, only a stalled screen or a crash.

I want both dead ends to end the same way: a short Toast that says the cartoon could not be made, with the preview left as it is. Callbacks may arrive off the main thread. The existing Glide update already goes through `getActivity().runOnUiThread`, so I post the Toasts the same way. In the success path I check `mImageCartoonData` and `resultUrl` for null or empty before splitting, show the message, and return early, so Glide is never asked to load a bogus address.

I leave `processing()` alone. It is probably called repeatedly while the job runs, and a Toast there would spam the user. I also don't disable the add button while a request is in flight. `ImageListener` has no failure callback, so a request that never finishes would lock the button for good. The change needs an import of `android.widget.Toast`, which comes from the platform the file already builds on.

Take two example replies. A reply with `resultUrl` "https://x/y.png?sig=1" behaves as before: the split gives "https://x/y.png", which is logged and loaded into `addImage1`. A reply whose `resultUrl` is null throws on `split` today. With the new check it shows "Cartoonize returned no image, please try again" and keeps the preview. If the keys fail, the user now sees "Could not start cartoonize, please try again" instead of nothing. A test should pin down these three paths.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,7 +82,13 @@
                             @Override
                             public void success(String jsonData) {
                                 ImageCartoon mImageCartoonData = GsonUtils.fromJson(jsonData, ImageCartoon.class);
-                                String resultUrl = mImageCartoonData.getResultUrl();
+                                String resultUrl = mImageCartoonData == null ? null : mImageCartoonData.getResultUrl();
+                                if (resultUrl == null || resultUrl.isEmpty()) {
+                                    // keep the picked preview and tell the user nothing came back
+                                    Loggers.i("SelectIcon","no resultUrl:"+ jsonData);
+                                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Cartoonize returned no image, please try again", Toast.LENGTH_SHORT).show());
+                                    return;
+                                }
                                 // drop the query string from the result URL
                                 String[] split = resultUrl.split("\\?");
                                 Loggers.i("SelectIcon","resultUrl:"+ split[0]);
@@ -101,7 +108,9 @@
 
                     @Override
                     public void Fail() {
-
+                        // without keys the cartoonize call cannot run; the preview stays as picked
+                        Loggers.i("SelectIcon","getSTS fail");
+                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Could not start cartoonize, please try again", Toast.LENGTH_SHORT).show());
                     }
                 });
             }
